The quiz result screen chooses its message from the score percentage, but the range check is wrong. A score whose tenth lands exactly one past the end of the message table passes the check and crashes the screen. A negative score below −9 also crashes it. Scores further out of range silently keep whatever placeholder text the layout holds. The result screen should never crash over the message, and every score should get a sensible one. Low scores should use the first message and very high scores the last, while scores from 0 to 100 keep the messages they show today.

Today the result message comes from `score.percentage / 10`, which is used as an index into `messages`. That table has twelve entries, from `R.string.try_harder` to `R.string.wow`. The only guard is `if (messageIndex <= messages.length)`. Using `<=` instead of `<` means an index equal to the length, twelve, is allowed through, and `messages[12]` then throws ArrayIndexOutOfBoundsException inside `initViews`. That takes the whole result screen down at the moment the player has just finished a quiz.

The check also has no lower bound. Java integer division truncates toward zero, so a percentage of −5 still gives index 0 and works. A percentage of −15 gives −1, which passes `-1 <= 12` and throws as well. The third failure mode is quieter. A percentage of 130 or more gives an index of thirteen or more, fails the check, and leaves `messageText` showing whatever the layout put there. That is probably a placeholder and not a real message.

I can't tell from here whether the percentage can leave 0 to 100. It is computed elsewhere and arrives through the serialized Score in the "scoreJson" argument. But the screen reads it from a JSON string, and a time bonus exists alongside the answer points, so an out-of-range value is not far-fetched. The progress bar already copes, because ProgressBar clamps to its max of 100 on its own. The message lookup is the part that doesn't cope.

I want the message choice to be total: every int maps to some entry. For indices inside the table the mapping stays exactly as it is. I clamp the index into the range from 0 to `messages.length - 1`. Anything below zero uses the first message and anything past the end uses the last. One alternative is simply changing `<=` to `<`. That would stop the crash at index twelve, but it still crashes on −1 and still leaves stale layout text for large scores. Another alternative is remapping the table so `R.string.wow` is reached within 0 to 100. That would change which message existing scores see, and nothing in the task asks for that.

I move the lookup into a small method on the fragment that takes a percentage and returns the message string. `initViews` then just sets the text from it. This keeps the bounds logic in one place, next to the explanation of how tenths map to entries. It also lets a test check the mapping without inflating the view. I make it public like the rest of the fragment's members, so a test in the quiz package can call it directly. The comment on `messages` gets a sentence about the fallback, and the "73% gives index 7" comment moves into the new method, where it still holds.

With the current lines, a score of 73 shows `messages[7]`, a score of 100 shows `messages[10]`, and a score of 120 crashes. With the new lines, 73 and 100 give the same entries, 120 gives `messages[11]` (the `R.string.wow` entry), and −15 gives `messages[0]`. A score of 135 now also shows `messages[11]` where it used to keep the layout's text. The only caller-visible differences are these out-of-range cases.

Nothing else in the file needs to change for this. The percentage text, the points and the share text still show `score.percentage` unchanged. Clamping only applies to choosing the message, because altering the shown number would be a different decision. No new imports are needed.

A test should pin down both boundaries and the interior. The cases are 0 and 9 to the first entry, 100 to index 10, 119 to index 11, and 120 to index 11, which is the case that crashes today. It should also cover −15 to the first entry and a large value such as 500 to the last. Together these confirm that no int can index outside the table and that in-range scores keep their current messages.

@@ -34,7 +34,8 @@
     public TextView totalPointsText;
     public ProgressBar progressBar;
 
-    // One message per tenth of the score percentage.
+    // One message per tenth of the score percentage. Percentages whose tenth falls outside the
+    // table use the first entry (below zero) or the last entry (past the end).
     public final String[] messages = {
             ResourceHelper.getInstance().getString(R.string.try_harder),
             ResourceHelper.getInstance().getString(R.string.better_luck_next_time),
@@ -55,6 +56,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_quiz_result;
+    }
+
+    /**
+     * Returns the result message for a score percentage. Integer division picks the entry:
+     * 73% gives index 7 and 100% gives index 10. An index below zero uses the first message and
+     * an index past the end of the table uses the last one, so every score gets a message.
+     */
+    public String messageForPercentage(int percentage) {
+        int messageIndex = percentage / 10;
+        if (messageIndex < 0) {
+            messageIndex = 0;
+        } else if (messageIndex >= messages.length) {
+            messageIndex = messages.length - 1;
+        }
+        return messages[messageIndex];
     }
 
     @Override
@@ -115,11 +131,8 @@
             score = App.gson.fromJson(scoreGsonString, Score.class);
             progressBar.setProgress(score.percentage);
             percentageText.setText(score.percentage + "%");
-            // Integer division picks the message: 73% gives index 7 and 100% gives index 10.
-            int messageIndex = score.percentage / 10;
-            if (messageIndex <= messages.length) {
-                messageText.setText(messages[messageIndex]);
-            }
+            // Out-of-range percentages still get the first or last message.
+            messageText.setText(messageForPercentage(score.percentage));
             timeBonusText.setText(String.valueOf(score.timeBonus));
             answerPointsText.setText(String.valueOf(score.answerPoints));
             // The total is answer points plus time bonus, for example 70 + 2 shows 72.
